The share dialog always opens on the first text. A user who switches to the third text, closes the dialog and opens it again has to step through the list again, and the calling screen cannot help, because it can neither choose the opening text nor learn which one the user reached. Let callers of show optionally pick the text the dialog opens on, and be told the position of the new text whenever the user switches. A position that matches no text should open the first one. Existing calls must behave as they do today.

Today messageIndex is initialised to 0 for every instance, and show creates a new HighLightShareDialog on each call. The user's choice therefore lasts only as long as one dialog. onSwitchClick advances the index and refreshes the text, but messageIndex is private and nothing passes its value on. The calling screen cannot restore the position because it never learns it, and it has no parameter through which to give it back.

The need has two halves, and either one alone is of limited use. A start position without a notification leaves the caller guessing where the user stopped. A notification without a start position gives the caller a number it cannot use. So I add two optional parameters to show: startIndex, which defaults to 0, and onMessageSwitched, a nullable function that receives the new index. With both, a caller can keep one Int and pass it in again next time.

The obvious alternative is to keep the last index in the companion object, so that the dialog remembers it by itself. I decide against that. The companion is shared by every call, while shareMessages differs from call to call, so an index reached in one list would leak into an unrelated one. It would also change what the present two-argument call does, since its second opening would no longer start at the first text. The caller knows whether two openings belong together, so the position should live there.

The start index comes from outside, so it can be wrong. The likely case is an index kept from a longer list, but a negative value is possible too. updateShareMessage only checks messageIndex against the upper bound, so -1 would pass that check and fail on the list access, while an index that is too high would leave the layout's own text in place. I settle this once, in the initialiser of messageIndex: if startIndex lies in shareMessages.indices it is used, otherwise the value is 0. For an empty list the indices range is empty, so the result is 0, as it is now.

The notification needs a rule for when it fires. A tap on the switch button does not always lead to another text: with a single message the index goes from 0 to 1 and wraps straight back to 0, and with an empty list the same happens without any text at all. Reporting index 0 for an empty list would name a text that does not exist. I compare the index after the wrap with the one before the tap and call onMessageSwitched only if they differ, which covers both cases with one condition. The call comes after updateShareMessage, so the new text is already set when the caller hears about it.

Take three messages. Under the present lines the dialog opens on index 0, and two taps reach index 2, but the next show starts at 0 again. Under the new lines the same two taps report 1 and then 2, and passing 2 as startIndex opens the dialog on the third text. One more tap there wraps to 0 and reports 0. If the list has shrunk to two messages in the meantime, a startIndex of 2 is outside the indices 0 and 1, so the dialog opens on the first text.

Compatibility matters because HighLightVideoDialog.kt calls show with just the activity and the messages. Both new parameters have defaults that reproduce the current behaviour, so that call compiles unchanged and still opens on the first text with no notification. I also put @JvmOverloads on show, so that the two-argument form remains available to any Java code that uses it. The comments on messageIndex and on show both state that the dialog starts at the first text, so they have to be reworded.

A test should pin down the opening text for a valid startIndex, for -1 and for an index equal to the list size. It should also check the indices reported over a full cycle of three messages, including the wrap to 0, and that a list with one message or none reports nothing. Finally, the two-argument call should still open on the first text.

@@ -25,7 +25,9 @@
  **/
 class HighLightShareDialog private constructor(
     private val activity: Activity,
-    private val shareMessages: ArrayList<String>
+    private val shareMessages: ArrayList<String>,
+    startIndex: Int,
+    private val onMessageSwitched: ((Int) -> Unit)?
 ) {
 
     /**
@@ -38,9 +40,10 @@
     private var switchView: TextView? = null
 
     /**
-     * Starts at 0, the first text, and wraps back to 0 after the last one.
+     * Starts at the index the caller asked for and wraps back to 0 after the last text. An index
+     * that names no text, such as one kept from a longer list, falls back to 0, the first text.
      */
-    private var messageIndex = 0
+    private var messageIndex = if (startIndex in shareMessages.indices) startIndex else 0
 
     private var dialogHeight = 0
     private var dialogWidth = 0
@@ -63,13 +66,28 @@
 
         /**
          * The constructor is private, so this is the only entry point; each call creates a new
-         * dialog that starts at the first message.
+         * dialog. The dialog does not remember the text between calls: a caller that wants to
+         * reopen it where the user left off keeps the last index given to onMessageSwitched and
+         * passes it as startIndex.
+         *
+         * @param startIndex index in shareMessages of the text to open on; the first text is
+         * shown when the index is out of range
+         * @param onMessageSwitched called with the index of the new text each time the switch
+         * button brings up a different one; not called for the text the dialog opens on
          */
+        @JvmOverloads
         fun show(
             activity: Activity,
-            shareMessages: ArrayList<String>
-            ) {
-            HighLightShareDialog(activity, shareMessages).showDialog()
+            shareMessages: ArrayList<String>,
+            startIndex: Int = 0,
+            onMessageSwitched: ((Int) -> Unit)? = null
+        ) {
+            HighLightShareDialog(
+                activity,
+                shareMessages,
+                startIndex,
+                onMessageSwitched
+            ).showDialog()
         }
     }
 
@@ -119,9 +137,13 @@
     private fun onSwitchClick(view: View) {
         // With three messages, index 2 becomes 3 and wraps to 0. With an empty list the index
         // resets to 0 and updateShareMessage shows nothing.
+        val previousIndex = messageIndex
         messageIndex++
         if (messageIndex >= shareMessages.size) messageIndex = 0
         updateShareMessage()
+        // With one text or none the index wraps back to where it was, so there is no switch to
+        // report.
+        if (messageIndex != previousIndex) onMessageSwitched?.invoke(messageIndex)
     }
 
     private fun onShareToWeChatClick(dialog: IDialog?, view: View) {
